For an alignment column, we can ask which mutually compatible residues are best supported, but not how many residues back that answer. Callers who want to judge how strong the group is must re-add the counts themselves. Make that total available for a column, with 0 for gap-only columns, and leave the group results as they are.

At present getBestGroup runs a search that fills a BestMatch, then turns bestMatch.best into a string of letters and returns only that. The search has to weigh groups by a score to choose between them; the comment there says that only a score strictly above the initial 0 replaces best. That number is what a caller needs to tell a well supported group from a marginal one, yet it is dropped when the method returns.

I want a separate public method, getBestGroupCount, that returns the score as an int. Changing what getBestGroup returns would break anyone who uses the string. Summing over the returned letters inside the new method would also work, but it would repeat arithmetic the search has probably already done and could drift from it. So the search setup moves into a small private helper, findBestMatch, which both methods call. The group and its count then come from the same search with the same starting values.

Take a matrix where A and C are compatible and G fits neither, and a column with A 3, C 2, G 4. Today the only answer is "AC"; with the new method the caller also gets 5. If the column has A 0, C 5 and G 4, the group is "C" and the count is 5, because a letter with a zero count adds nothing. For a column of gaps only, best stays null, the group is still the empty string, and the count is the initial 0, so no special case is needed. On a tie the competing groups have the same total, so the count does not depend on which one wins.

This relies on the score being the plain sum of the counts of the group's letters, which I should confirm in findBestGroup. A test should pin the three columns above, checking group and count together, plus a tie. It should also check that the count equals the sum of the counts of the letters in the returned string. Asking for both values runs the search twice, which is probably acceptable for an alphabet of residues.

@@ -40,8 +40,7 @@
      * an empty string if every character has a count of 0 (i.e. the column only contains gaps).
      */
     public String getBestGroup(CharacterCounts chars) {
-        BestMatch bestMatch = new BestMatch();
-        findBestGroup(chars, 0, 0, root, bestMatch);
+        BestMatch bestMatch = findBestMatch(chars);
         // best stays null when every count is 0, because only a score strictly above the initial 0
         // replaces it.
         if(bestMatch.best == null) {
@@ -57,6 +56,23 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Get the number of residues in the column that support the group returned by {@link #getBestGroup}.
+     * @param chars the column to process.
+     * @return the sum of the counts of all characters in the best group, or 0 if every character has a count of 0
+     * (i.e. the column only contains gaps).
+     */
+    public int getBestGroupCount(CharacterCounts chars) {
+        return findBestMatch(chars).score;
+    }
+
+    // Searches the whole tree, so that the best group and its count always come from the same search.
+    private BestMatch findBestMatch(CharacterCounts chars) {
+        BestMatch bestMatch = new BestMatch();
+        findBestGroup(chars, 0, 0, root, bestMatch);
+        return bestMatch;
     }
 
     /**
